An app that goes to the background, or is interrupted by a call, has no single way to stop sending camera video and microphone sound and later carry on as before. It must stop each one and remember for itself what was running. We want the media manager to pause everything outgoing and resume exactly what the app still wants on. Starts and camera switches asked for during a pause should wait until resume, and stops should stick. Incoming media stays untouched, logging out ends the pause, and apps that never pause see no difference.

Today each outgoing control is a direct pass-through. startCamera sends a YCStartCamera request, startPublish sends YCStartPublishVideo, openMic sends YCOpenMic, and stopCapture sends YCStopCamera followed by YCStopPublishVideo. None of these methods records anything, so once a stop has gone out, nothing in them can say what was running before it.

That is the cause of the gap. An app that wants to go quiet for a while can call stopCapture and closeMic, but to come back properly it has to know whether the camera was on, whether publishing had started and whether the mic was open. Every app screen would have to mirror that state, although the calls that define it all pass through this class.

I want the manager to keep three wishes: camera, publishing and mic. They mean what the app last asked for, not what the engine is doing at the moment. That distinction carries the whole design, because during a pause the two differ on purpose. A start sets its wish, a stop clears it, and pausing leaves the wishes alone while it stops the engine side.

The simplest alternative is for the pause to call stopCapture and closeMic, and for the resume to call the starts. That does not work once the stops clear the wishes, because the pause would erase the very information the resume needs. A snapshot taken at pause time would get around that, but it would go stale as soon as the user closes the mic during the pause. Separate wishes handle both cases without a second copy of the state.

So pauseOutgoing sends the three stop requests itself, and it sends them regardless of the wishes. releaseResources already calls stopCapture and closeMic without checking whether anything runs, so unconditional stops are established practice here. It is also the safer direction: if something was started by another route, a pause should still silence it. Resuming is selective instead, and only starts what is wanted.

Take an app that has called startCamera, startPublish and openMic, and now goes to the background. Under the present lines it sends YCStopCamera, YCStopPublishVideo and YCCloseMic through two calls, and on return it must make three start calls from its own memory. With the new methods, the pause sends those same three stops, and the resume sends YCStartCamera, YCStartPublishVideo and YCOpenMic in that order. Had only the mic been open, the resume would send YCOpenMic alone.

Calls that arrive during the pause need a rule. If openMic went straight to the engine, a stray tap or a late callback would reopen the mic in the background and defeat the purpose. So a start during a pause only sets its wish, and the request goes out on resume. A stop during a pause clears the wish and still sends its requests, which keeps stopCapture and closeMic doing what they do now.

switchCamera needs the same care, since it is also a camera request and I would rather not send one to a camera that has just been stopped. It carries an id instead of an on or off state, so I hold the last id. With outgoing media paused, switchCamera(0) followed by switchCamera(1) sends nothing at first, and the resume sends one YCSwitchCamera with 1. Today both requests go out immediately, and that remains so whenever there is no pause. The held id is sent after the camera start and before publishing, so the published picture should begin on the chosen camera.

I do not resend the last camera id when no switch was asked for during the pause. Whether the engine keeps its selected camera across a stop and a start is something I still have to check on a device. Repeating an old switch on a guess could cause a needless change of camera, so I leave that out.

Incoming media stays out of scope deliberately. muteAudio and unmuteAudio pass a flag to the engine, and I do not know what the audio state is before either is called. Restoring it would mean guessing a default, and a wrong guess would make sound play that the app never asked for. Camera, publishing and mic have no such problem, because a resume only starts what was explicitly requested through this class.

Logout has to end the pause. releaseResources calls stopCapture and closeMic, which clear all three wishes, but the paused state and a held camera id would survive on this single instance. The next session would then find startCamera doing nothing visible. I reset both right after those stops, so a resume that comes after logout finds no pause and sends nothing.

Checking the paused state and sending a request must be one step. Otherwise a start could see no pause, lose its turn to pauseOutgoing on another thread, and then switch the camera on after the stops went out. A small private lock covers the outgoing calls and the new methods. I prefer it to synchronized methods because getHandler is already synchronized on the instance, and I do not want media requests to hold that monitor. The lock is reentrant, so nesting would be harmless as well.

Repeated calls are harmless. A second pause returns early, and so does a resume without a pause, so unbalanced lifecycle callbacks cannot start anything twice. I also add isOutgoingPaused, so that a screen can tell a held start from one that has been sent. The class comment says that camera, publish and mic calls each become one or two requests, which is no longer always true, so it gains a sentence about the pause.

Tests should record the requests that reach the engine and pin down their order. The main cases are a full pause and resume, a mic closed during the pause that stays closed, a camera started during it that begins only on resume, and two switches that yield just the last id. A logout while paused followed by startCamera must send the start immediately. Finally, without any pause, every outgoing method must send exactly the requests it sends today.

@@ -4,7 +4,8 @@
  * registers MediaHandler as the engine's message handler. The constructor sets MediaHandler as
  * camera status listener and sends the notification configs. Camera, publish, subscribe, mic and
  * audio calls each become one or two YCMedia requests, and the subscription calls use the ids
- * MediaHandler recorded from the last arriving stream.
+ * MediaHandler recorded from the last arriving stream. While outgoing media is paused, camera,
+ * publish and mic starts and camera switches are only remembered; resuming sends them.
  */
 package com.dalremex.media;
 
@@ -25,6 +26,16 @@
 
     private static MediaManager instance = null;
     private static String appKey;
+
+    // Guards the outgoing media state below, so that a start and a pause cannot interleave.
+    private final Object outgoingLock = new Object();
+    // What the app last asked for, whether or not a pause is holding it back right now.
+    private boolean cameraWanted = false;
+    private boolean publishWanted = false;
+    private boolean micWanted = false;
+    private boolean outgoingPaused = false;
+    // Camera id asked for during a pause, or null when there is none to send on resume.
+    private Integer heldCameraId = null;
 
     @Override
     public synchronized YYHandler getHandler() {
@@ -85,8 +96,17 @@
         MediaHandler.getInstance().removeAllListeners();
     }
 
+    /**
+     * Switches at once, or on resume while outgoing media is paused; the last id given then wins.
+     */
     public void switchCamera(int cameraId) {
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCSwitchCamera(cameraId));
+        synchronized (outgoingLock) {
+            if (outgoingPaused) {
+                heldCameraId = cameraId;
+                return;
+            }
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCSwitchCamera(cameraId));
+        }
     }
 
     public void setVideoView (YCVideoView view) {
@@ -111,6 +131,11 @@
         stopCapture();
         stopSubscribe();
         closeMic();
+        // A pause ends with the session; otherwise the starts of the next one would be held.
+        synchronized (outgoingLock) {
+            outgoingPaused = false;
+            heldCameraId = null;
+        }
         muteAudio();
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCLogout());
     }
@@ -131,16 +156,30 @@
     }
 
     public void startCamera() {
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera());
+        synchronized (outgoingLock) {
+            cameraWanted = true;
+            if (!outgoingPaused) {
+                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera());
+            }
+        }
     }
 
     public void startPublish() {
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartPublishVideo());
+        synchronized (outgoingLock) {
+            publishWanted = true;
+            if (!outgoingPaused) {
+                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartPublishVideo());
+            }
+        }
     }
 
     public void stopCapture() {
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopCamera());
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopPublishVideo());
+        synchronized (outgoingLock) {
+            cameraWanted = false;
+            publishWanted = false;
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopCamera());
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopPublishVideo());
+        }
     }
 
     public void startSubscribe() {
@@ -157,11 +196,19 @@
     }
 
     public void openMic() {
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCOpenMic());
+        synchronized (outgoingLock) {
+            micWanted = true;
+            if (!outgoingPaused) {
+                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCOpenMic());
+            }
+        }
     }
 
     public void closeMic() {
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCCloseMic());
+        synchronized (outgoingLock) {
+            micWanted = false;
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCCloseMic());
+        }
     }
 
     public void unmuteAudio() {
@@ -173,4 +220,54 @@
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCMuteAudio(true));
     }
 
+    /**
+     * Stops the camera, video publishing and the mic until resumeOutgoing or logout, for example
+     * while the app is in the background. Incoming video and audio are left alone.
+     */
+    public void pauseOutgoing() {
+        synchronized (outgoingLock) {
+            if (outgoingPaused) {
+                return;
+            }
+            outgoingPaused = true;
+            // The stops are sent directly, because stopCapture and closeMic would also forget
+            // what has to be started again on resume.
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopCamera());
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopPublishVideo());
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCCloseMic());
+        }
+    }
+
+    /**
+     * Ends a pause and starts whatever the app still wants on, including starts and a camera
+     * switch asked for during the pause. Does nothing when outgoing media is not paused.
+     */
+    public void resumeOutgoing() {
+        synchronized (outgoingLock) {
+            if (!outgoingPaused) {
+                return;
+            }
+            outgoingPaused = false;
+            if (cameraWanted) {
+                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera());
+            }
+            if (heldCameraId != null) {
+                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCSwitchCamera(heldCameraId));
+                heldCameraId = null;
+            }
+            if (publishWanted) {
+                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartPublishVideo());
+            }
+            if (micWanted) {
+                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCOpenMic());
+            }
+        }
+    }
+
+    public boolean isOutgoingPaused() {
+        synchronized (outgoingLock) {
+            return outgoingPaused;
+        }
+    }
+
 }
